The start-up run only keeps a picture of the last screen, the bookshelf. The splash screen appears only as a line of printed texts, so nobody can see how it actually looks when the app opens. Anyone checking the start-up visually has to guess what the splash renders. The run should also save the splash as it first appears, in its own image next to the existing one. The bookshelf image must keep its current path and console message, because people already look for that file.

Today the test builds the `Welcome` activity with `setup()` and prints the texts found in its decor view. It then waits for either a notice dialog or a scheduled task, dismisses any dialog, and advances the clock by three seconds. After that it builds `LocalShelfActivity` from the recorded intent. Only that last activity goes through `Screens.png`, and the call is hard-wired to "target/start-screen.png", followed by a println that repeats the same literal path. So the splash, which is the first thing a user sees, leaves only a text dump. Layout, images and colours of the splash are never captured, even though the class already runs under `GraphicsMode.Mode.NATIVE` and could render it.

The wanted behaviour is to also write the splash to a PNG right after its `setup()`, before the notice wait starts. At that point the activity is resumed and visible, which is the state a user sees on launch. Capturing it later, after the clock has moved three seconds, would risk the splash having already finished or started its next activity.

To avoid writing the "png then println" pair twice with duplicated path literals, I want a small private static helper. It takes the activity and the path, calls `Screens.png(screen, path)` and prints "screen written to " plus the path. The parameter type is `android.app.Activity`. `Screens.png` already accepts the shelf, which is an activity, so passing any activity works whether its parameter is `Activity` or a wider type. The helper declares `throws Exception`, because I cannot assume `png` throws nothing checked, and `start()` already declares `throws Exception`. This needs one new import, `android.app.Activity`, placed before `android.app.AlertDialog` to keep the import order.

I considered a loop or a list of screens collected at the end. The two activities appear at different moments, though, and the welcome image has to be taken early. A direct call at each point is simpler and keeps the flow readable. I also considered a system property for the output directory. Nothing asks for that, and it would change where the existing file lands, so the paths stay literal and stay under target/.

The existing output must not shift. The shelf image still goes to "target/start-screen.png", and the console still prints exactly "screen written to target/start-screen.png" at the end. The helper builds that message by concatenation, which gives the same text. The new splash image goes to "target/start-welcome.png", named so both files sort together under the same prefix.

For a concrete run, the present code writes one file, target/start-screen.png. The only "screen written" line comes after the "[LocalShelfActivity] ..." line. With the change, the console shows "[Welcome] ..." followed immediately by "screen written to target/start-welcome.png". The notice lines, if any, and the shelf lines follow, then "screen written to target/start-screen.png" as before. Two PNG files exist afterwards.

One edge case: the notice dialog is its own window, so it will probably not appear in the splash image. The splash is captured before the dialog is even waited for, which is intentional, since the image shows the splash as it opens. If the splash only shows content after a network answer, the image shows the initial state. That is still more than the text dump gives. The test's checks and waits are unchanged, so nothing about the flow is loosened.

Comments have to follow the behaviour. The file header says the test "writes the last screen to a PNG", and the class Javadoc says only the last screen goes to target/start-screen.png. Both become false and need to name the splash image too. To verify, I would run the test and check that both files exist, that the welcome file is non-empty, and that the final console line is unchanged.

@@ -3,12 +3,14 @@
  * block closes at the end. The test builds the splash activity, waits until it either shows a
  * notice dialog or schedules a delayed task, and dismisses any dialog. It then advances the clock
  * so the splash starts its next activity. It builds that activity from the recorded intent, prints
- * each screen's texts, and writes the last screen to a PNG.
+ * each screen's texts, and writes the splash (as it first appears) and the last screen each to
+ * its own PNG.
  */
 package com.netease.book;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,8 +31,8 @@
 
 /**
  * The start (README): the launcher opens the splash, the splash asks the stub server for its notice
- * and goes on to the bookshelf. Prints what each screen shows; the last screen goes to
- * target/start-screen.png.
+ * and goes on to the bookshelf. Prints what each screen shows; the splash, right after it is set
+ * up, goes to target/start-welcome.png and the last screen goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
             Screens.wifi();
             Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
             System.out.println("[Welcome] " + Screens.texts(welcome.getWindow().getDecorView()));
+            // Captures the splash before the notice wait and the clock advance can move it on.
+            save(welcome, "target/start-welcome.png");
 
             Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     || !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
@@ -60,8 +64,13 @@
             // Runs the tasks posted during setup before the shelf's texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[LocalShelfActivity] " + Screens.texts(shelf.getWindow().getDecorView()));
-            Screens.png(shelf, "target/start-screen.png");
-            System.out.println("screen written to target/start-screen.png");
+            save(shelf, "target/start-screen.png");
         }
     }
+
+    /** Writes the activity's screen to the given PNG and prints where it went. */
+    private static void save(Activity screen, String path) throws Exception {
+        Screens.png(screen, path);
+        System.out.println("screen written to " + path);
+    }
 }
